The diagram panel's picking breaks down once the panel is laid out more than once, which AWT does on every validation. Each layout hands every group a fresh id without forgetting the old ones, so the id table keeps growing. The diagram size can only grow, and when groups overlap, which one is drawn on top and answers a click depends on uuid hashing rather than on the order the diagram was built. Layout should be repeatable and produce the same ids every time, and later-added groups should sit on top. Groups added afterwards should be covered by the next layout.

The panel keeps activable groups in a Hashtable keyed by uuid and builds its picking structures in doLayout. That method first widens diagramSize to reach the right and bottom edge of every activable group. It then allocates diagramMap with 100 spare cells in each direction and asks each group to fill the map with an id obtained from registerGroup. registerGroup takes nextId++, doubles groupIds when the id no longer fits, and stores the group at that index. The mouse adapters read the map at the pointer position and resolve the id through getGroup.

The weakness is that doLayout is written as if it runs exactly once, but it is the Container hook that AWT calls every time the panel is validated. That happens when it is first shown, when the window is resized, and whenever anything calls validate. Nothing in doLayout resets nextId or groupIds. With three activable groups, the first layout registers them as 1, 2 and 3. A second layout registers the same three objects as 4, 5 and 6, and slots 1 to 3 keep stale references. By the seventh layout nextId has passed 20, groupIds doubles to 40, and ids are never reused. Picking still works, because the new map holds only the latest ids, but the table grows without bound over the life of the panel.

diagramSize has the same one-shot assumption. Its own comment says doLayout only ever grows it. If a group is replaced under the same uuid by one whose right edge is at 40 instead of 60, the size stays at 60. The mouse adapters then accept x values up to 59 and index into a map sized from the stale width. This stays in bounds only because the map is rebuilt from diagramSize itself, so the panel simply treats empty space as part of the diagram forever.

The third issue is stacking. paint draws the activable groups by iterating activableGroups.elements(), and doLayout fills the map in the same iteration. The two agree with each other, so the group drawn on top is the one that owns the pixel. But that order is whatever the Hashtable's bucket layout gives for the uuids, and the existing comment admits it is unspecified. Suppose a diagram adds group A and then group B, and they overlap at pixel (20,20). Today the order depends on how "A"'s and "B"'s uuids hash. B may end up underneath A and lose the click, even though it was added later. The natural expectation, and the one plain groups already follow because they live in a Vector, is that later additions go on top.

I want doLayout to be a pure rebuild. Each call computes the size, the id table and the map from the current set of activable groups and nothing else. I also want that set to have an explicit order, namely the order of add. One option is to keep using the Hashtable for both lookup and iteration and just reset nextId and groupIds at the top of doLayout. That fixes the growth, but it leaves stacking tied to hashing. The alternative is to sort the groups by some attribute on every layout, but the groups expose no z-order, and inventing one belongs to the group classes, not here. A second collection in insertion order is the smallest structure that gives a defined order. So I add a Vector, activableOrder, beside the Hashtable. The Hashtable stays for nodeClicked, which looks groups up by uuid, and the Vector drives painting and map filling.

add has to keep the two in step. Hashtable.put returns the previous value for a uuid. When that is non-null, the new group takes the old one's place in the Vector through setElementAt at the old index. Otherwise it is appended. Replacing in place matches what the Hashtable already did: a re-put keeps the entry in the same slot, so the replacement keeps its stacking position instead of jumping to the top. The index cannot be -1, because every group that reaches the Hashtable through add also reaches the Vector. add also calls invalidate, so a group added after the first layout is covered the next time the panel is validated. Callers that call doLayout directly after building the diagram, as the tests do, see no difference.

In doLayout I compute width and height into locals starting from -1, exactly as the old field initialiser did. I then allocate the map into a local as well, size groupIds to activableOrder.size() + 1, and reset nextId to 1. Once every group has filled the map, diagramMap and a fresh diagramSize are assigned together. That ordering keeps the published size and the published map from ever disagreeing, even though in practice layout and mouse events share the event thread. The fill loop, the fillMap call and the checkStereotypes call on SVGClassGroup instances are unchanged apart from iterating the Vector. checkStereotypes already ran on every layout before, so calling it on each rebuild is not new behaviour.

Because doLayout now sizes groupIds to hold exactly one slot per group plus slot 0, registerGroup no longer needs its copy-and-double growth. It becomes a plain assignment at nextId++. I leave the field initialiser of groupIds alone. It only matters before the first layout, when getGroup is not reached anyway because diagramSize is still (-1,-1). The doc comment on groupIds, index equals id with slot 0 empty, stays true.

paint switches its second loop to activableOrder. The comment there now says that later-added groups draw over earlier ones and that the map is filled in the same order. The comment on diagramSize has to change because it claims doLayout only grows it, which would become false. The old comment in doLayout about Hashtable order deciding overlaps is replaced with one describing the new rule.

Edge cases: with no activable groups, the locals stay at -1. The map is 99 by 99, diagramSize is (-1,-1), and groupIds has length 1. That is the same map and size the current code produces on a first layout of an empty panel. A uuid added twice keeps a single entry and its original position. Plain groups are untouched and still live in groups, drawn underneath. nodeClicked still finds groups through the Hashtable, so clicking "U-c1" and then "U-as" still deactivates the first and activates the second. activeGroup and group2paint hold object references, not ids, so resetting ids on relayout does not disturb the current selection.

Take the two examples again under the new lines. Three groups laid out seven times now get ids 1, 2 and 3 every time, with groupIds of length 4, instead of ids up to 21 and an array of 40 carrying stale entries. For the overlap, with A added before B, the map cell at (20,20) holds B's id and B is painted last, whatever their uuids hash to.

A test should lay out the same panel twice and check that a click at a point inside a group still activates that group. It should then add two overlapping activable groups in a known order, with uuids chosen so that hash order and insertion order could disagree, paint, and check both that the pixel colour in the overlap comes from the later group and that nodeClicked or a click there activates it. A third case should replace a group under an existing uuid with a smaller one, lay out again, and confirm the old far edge no longer counts as inside the diagram.

@@ -40,11 +40,16 @@
 
 	private Vector groups;
 	private Hashtable activableGroups;	
+	/**
+	 * The activable groups in the order they were added. Later groups are drawn over earlier ones
+	 * and own the map cells where areas overlap.
+	 */
+	private Vector activableOrder;
 	private SVGActivableGroup activeGroup;
 
 	/**
-	 * Starts at -1 so the first group's right and bottom edges always replace it; doLayout only
-	 * ever grows it.
+	 * Recomputed by every doLayout from the right and bottom edges of the activable groups, starting
+	 * from -1 so the first group's edges always replace it.
 	 */
 	private Dimension diagramSize = new Dimension( -1 , -1 );
 	/**
@@ -67,6 +72,7 @@
 	{
 		groups = new Vector();
 		activableGroups = new Hashtable();
+		activableOrder = new Vector();
 		setLayout( null );
 		setBackground( Color.lightGray );
 
@@ -81,30 +87,42 @@
 
 	public void doLayout()
 	{
-		Enumeration keys = activableGroups.elements();
+		// AWT calls doLayout again on every validation, so the size, the ids and the map are
+		// rebuilt from scratch each time instead of being added to.
+		int width = -1;
+		int height = -1;
+		Enumeration keys = activableOrder.elements();
 		while( keys.hasMoreElements() )
 		{
 			Rectangle groupBounds = ((SVGActivableGroup) keys.nextElement() ).getBounds();
 
-			if( diagramSize.width < groupBounds.x + groupBounds.width )
-				diagramSize.width = groupBounds.x + groupBounds.width;
-			if( diagramSize.height < groupBounds.y + groupBounds.height )
-				diagramSize.height = groupBounds.y + groupBounds.height;
-		}
+			if( width < groupBounds.x + groupBounds.width )
+				width = groupBounds.x + groupBounds.width;
+			if( height < groupBounds.y + groupBounds.height )
+				height = groupBounds.y + groupBounds.height;
+		}
+
+		// one slot per group plus the empty slot 0
+		groupIds = new SVGActivableGroup [ activableOrder.size() + 1 ];
+		nextId = 1;
 
 		// crea una matrice per la  mappatura (ID del gruppo, Area) = registerGroup( gruppoMaperto )
-		diagramMap = new int[diagramSize.width + 100 ][ diagramSize.height + 100 ];
-
-		// Hashtable order is unspecified, so where areas overlap the cell keeps the id of
-		// whichever group fills last.
-		keys = activableGroups.elements();
+		int map[][] = new int[ width + 100 ][ height + 100 ];
+
+		// Groups fill in the order they were added, which is also the order paint draws them, so
+		// where areas overlap the cell keeps the id of the group drawn on top.
+		keys = activableOrder.elements();
 		while( keys.hasMoreElements() )
 		{
 			SVGActivableGroup currentGroup = (SVGActivableGroup) keys.nextElement();
-			diagramMap = currentGroup.fillMap( diagramMap , registerGroup( currentGroup ) );
+			map = currentGroup.fillMap( map , registerGroup( currentGroup ) );
 			if ( currentGroup instanceof SVGClassGroup )
 				((SVGClassGroup) currentGroup).checkStereotypes();
 		}
+
+		// the map and the size are published together so the mouse never sees one without the other
+		diagramMap = map;
+		diagramSize = new Dimension( width , height );
 	}
 
 	// Put the group in the appropriate vector according its ancestor.
@@ -112,12 +130,19 @@
 	{
 		if ( group instanceof SVGActivableGroup )
 		{
-			activableGroups.put( group.getUuid(), group );
+			Object previous = activableGroups.put( group.getUuid(), group );
+			// A group added again under a known uuid takes the old one's place in the stacking order
+			if ( previous != null )
+				activableOrder.setElementAt( group , activableOrder.indexOf( previous ) );
+			else
+				activableOrder.addElement( group );
 		}
 		else
 		{
 			groups.addElement(group);
 		}
+		// the next validation rebuilds the map so it covers the new group
+		invalidate();
 	}
 
 	// Wipe the canvas then repaint
@@ -143,9 +168,10 @@
 			((SVGGroup) keys.nextElement()).paint( g );
 
 		// paint all activable groups
-		keys = activableGroups.elements();
-		// Activable groups come after plain ones so they are drawn on top, and the info label is
-		// drawn last of all.
+		keys = activableOrder.elements();
+		// Activable groups come after plain ones so they are drawn on top, later-added ones over
+		// earlier ones in the same order doLayout fills the map, and the info label is drawn last
+		// of all.
 		while( keys.hasMoreElements() )
 			((SVGActivableGroup) keys.nextElement()).paint( g );
 			
@@ -201,20 +227,8 @@
 
 	private int registerGroup( SVGActivableGroup group )
 	{
+		// doLayout sizes groupIds for every activable group before registering any of them
 		int id = nextId++;
-
-		// is there room to register this group?
-		if( id >= groupIds.length )
-		{
-			// no room: resize the array
-			SVGActivableGroup buffer[] = new SVGActivableGroup [ groupIds.length ];
-			for( int i = 0 ; i < groupIds.length ; i++ )
-				buffer[ i ] = groupIds[ i ];
-
-			groupIds = new SVGActivableGroup [ groupIds.length * 2 ];
-			for( int i = 0 ; i < buffer.length ; i++ )
-				groupIds[ i ] = buffer[ i ];
-		}
 		groupIds[ id ] = group;
 		return id;
 	}
